On a free-text page of the announcement pager, whatever the user types into the title and text fields disappears once the pager throws that page away and builds it again, for example after swiping a couple of pages off and coming back. The fields come back empty, while the screen's listener still holds the last values it was sent. What is on screen and what will be submitted then disagree. A rebuilt free-text page should show the title and text that were typed on it before. Each page should keep its own entries, and restoring them should not send the listener any new events.

A page in instantiateItem is inflated fresh from template_create_announcement every time. When the page at a position has an empty list, the else branch looks up the title and text views, makes the two TextInputLayouts visible and attaches two TextWatchers. The title watcher reports from onTextChanged and the body watcher from afterTextChanged, and both pass the pair of current values to the static mElementViewPagerClickListener. Nothing keeps the typed strings anywhere except in the views themselves.

That fails once the ViewPager destroys a page. destroyItem only removes the view from the container. The next instantiateItem for that position inflates a brand-new layout whose fields start blank. The ViewPager probably keeps only a small window of neighbouring pages alive, so an ordinary swipe away and back is enough to trigger this. After the rebuild the listener's last report is still the old pair, so the screen shows blanks while the listener would submit the old text. If the user then types one character into the title, the watcher reads the blank body field and sends an empty body, which silently wipes text the user never deleted.

Take a concrete case. On an empty-list page at position 2 the user types "Sale" into the title and "Today only" into the text. The listener's last call is onTextViewType("Sale", "Today only"). The user swipes to position 0 and page 2 is destroyed. Back on page 2, both fields are empty today. Typing "!" into the title then sends ("!", ""). With the change, the rebuilt page shows "Sale" and "Today only". Typing "!" at the end of the title sends ("Sale!", "Today only").

The state has to live in the adapter because the views do not survive. I key it by position. More than one page can take the free-text path, and the watchers already capture the final position parameter, so each page can record into its own slot. A SparseArray of strings for titles and another for bodies fits integer keys without boxing. Absent keys return null, which gives a clean "nothing typed yet" case: a page that was never edited is left exactly as the template inflates it. I keep these fields private and instance-level. The static listener is already shared across instances, and I do not want typed text from one announcement leaking into another adapter built later.

I considered relying on view state saving instead, by giving the fields ids and letting the framework restore them. That only covers Activity state restore, not the PagerAdapter destroying and re-inflating a page. The other option is to stop pages from ever being destroyed by raising the offscreen limit. That belongs to the screen, not this file, and it only hides the problem for larger page counts.

Order matters when restoring. The saved strings are applied with setText before addTextChangedListener is called, so restoring fires neither watcher. The listener therefore gets no duplicate event for text it already knows. Each watcher records its own value in the store before calling the listener. The title watcher stores in onTextChanged and the body watcher in afterTextChanged, so the store always ends up with the same values that were last reported. The title watcher still reads the body from the view, and after a restore that view holds the saved body, which is exactly the pairing the listener expects.

A few edges remain. A position whose list is non-empty never reaches the else branch, so it never reads or writes the store. Clearing a field to empty stores "" rather than removing the key, which restores an empty field, the same thing the user saw. The store is keyed by position, so if the screen ever changes the contents of ad under a live adapter, entries would follow positions rather than pages. Today the only construction passes the screen's list once, so I accept that. The import for SparseArray is the only other addition, and no public name, constructor or callback signature changes, so the screen's existing construction compiles and behaves as before.

A test should drive a pager over lists where one page is empty. It should type a title and a body there, destroy and re-instantiate that position, and check three things: the fields show the typed values, no extra onTextViewType call happened during the rebuild, and a following title edit reports the previous body rather than an empty string. A second empty page should show that each position restores only its own text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     public View itemView;
 
     public List<List<CreateAnnouncementRvList>> ad;
+
+    /**
+     * Title and body typed on each free-text page, kept by position so that a page the ViewPager
+     * destroys and later rebuilds shows what was entered before instead of empty fields.
+     */
+    private final SparseArray<String> typedTitles = new SparseArray<>();
+    private final SparseArray<String> typedTexts = new SparseArray<>();
 
     public CreateAnnouncementAdapter(Context context, List<List<CreateAnnouncementRvList>> ad, OnElementViewPagerClick mElementViewPagerClickListener) {
         this.context = context;
@@ -90,6 +98,17 @@
             title_lt.setVisibility(View.VISIBLE);
             text_lt.setVisibility(View.VISIBLE);
 
+            // A rebuilt page starts with blank fields; put back what was typed on it before the
+            // watchers are attached, so restoring sends nothing to the listener.
+            String savedTitle = typedTitles.get(position);
+            String savedText = typedTexts.get(position);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
+            if (savedText != null) {
+                text.setText(savedText);
+            }
+
             title.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,7 +117,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Sends the new title together with the current body text, so the listener
-                    // always gets both values at once.
+                    // always gets both values at once. The title is kept for this page first.
+                    typedTitles.put(position, charSequence.toString());
                     mElementViewPagerClickListener.onTextViewType(charSequence.toString(), text.getText().toString());
                 }
                 @Override
@@ -121,7 +141,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The body is reported after the edit is applied, paired with the current
-                    // title.
+                    // title. The body is kept for this page first.
+                    typedTexts.put(position, editable.toString());
                     mElementViewPagerClickListener.onTextViewType(title.getText().toString(), editable.toString());
                 }
             });
